A voice page can only be built with both a title and a publication name. If the text list holds just a title, building the page throws IndexOutOfBoundsException, and there is no way to ask for a page without a publication name. Stories without one need a title-only page: the upper block alone, with no empty lower field in the editor. Passing null as the publication name to create should give that page. Pages with both texts, including an empty publication name, must stay as they are. A list with no title should be refused with a clear IllegalArgumentException.

The page is driven by a positional list. Entry 0 of textParams feeds the large upper block, and entry 1 feeds the lower two-line block. The factories list is built eagerly when the page is constructed, and its second factory reads textParams[1].text and textParams[1].fontRes without any condition. The number of texts is therefore fixed at two or more, although nothing in the type List<TextParams> says so.

Properties does not enforce that minimum. Its constructor takes any list, and writeToParcel writes textParams.size before the entries, so the parcel form can already describe a list of one. A Properties holding a single title is a perfectly ordinary value until something asks it for a page, and only then does it fail. That gap between what the properties can hold and what the page can draw is the cause of the problem.

The create function closes the other route. It takes two non-null strings and always wraps both in TextParams, so a caller with no publication name can only pass an empty string. That keeps a second factory, and because editorElements maps over factories, it also keeps a second element with empty text in the editor. For a story that has no publication name, this is a field nobody wants to see.

With one entry A, today's code builds the title's factory and then evaluates textParams[1] on a list of size 1, which throws IndexOutOfBoundsException. In the new code textParams.getOrNull(1) returns null for that list, the let block does not run, and listOfNotNull leaves the null out. The result is a factories list of size 1, holding only the title's factory.

With two entries, as create("Title", "Publication") produces, getOrNull(1) returns the "Publication" entry and the lower factory is built from it. Its maxLines of 2, its rectF(134, 1512, 744, 172) box, its TextSize(48f, 72f) and its bottom alignment all carry over, so such a page draws what it draws now. A third entry is ignored by the factories, as it is today.

I move the lower factory into a private function, publicationNameFactory, that takes the context and one TextParams. Keeping the constructor call inline would bury fourteen lines in a let lambda and hide the one fact that matters in the list, namely that this block is optional. The function uses only its arguments, so calling it while the page is still being initialised is safe.

I considered a table of block descriptions zipped with textParams. It would also tolerate a short list, but it would have to hold the animators, which differ between the two blocks: one comes from a builder and the other from static. It would also make the title look as optional as the publication name. Two blocks with different rules are clearer when each rule is written out.

An empty list is a different matter, because a page with no text has nothing to show. It already fails today, but with an index error from textParams[0] that says little about the mistake. I put a require in an init block ahead of factories, so it runs first and throws IllegalArgumentException with a message about the missing title. The exception type changes for that input, which is why the task names it.

For create, I make publicationName nullable and build the list with listOfNotNull(title, publicationName), mapping each string to a TextParams in Font.Rubik.fontRes. create("Title", null) then gives one entry, and create("Title", "Publication") gives the same two entries in the same order as now. Widening String to String? keeps existing Kotlin calls compiling and leaves the JVM signature alone. That matters because the tests call create from Java through Companion, while the loader passes the document title as the second argument.

I treat only null as absent, not an empty or blank string. Today create("Title", "") gives two entries, and the editor offers the lower text so that someone can type a name into it. Dropping blank names would silently take that field away from pages that have it now. A null is an explicit statement by the caller, so it can carry the new meaning without changing any result that callers get today.

editorElements needs no new logic. It walks factories with mapIndexed and reads textParams[i] at the same index, so a page with one factory yields one element, bound to entry 0. This works because the only optional entry is the last one: leaving it out never shifts the index of another. If the title were the optional text, the pairing would break, which is one more reason to keep the title mandatory.

The parcel format stays exactly as it is. A title-only Properties writes a count of 1 followed by the title, and a full one writes 2 followed by both entries. I avoid a placeholder entry or a separate flag for the missing name, because VideoStyle writes the page one properties into its own parcel, and extra data there could disturb whatever is read after them. The comment on writeToParcel should state what a count of 1 means.

Several comments become false or incomplete. The one on factories says that a shorter list throws IndexOutOfBoundsException, which will no longer hold for a list of one. The file's opening comment describes both blocks as always present. Properties has no comment on the meaning of its list, and since the order now decides which text may be missing, that is the right place to state it.

Tests should pin a few things. A page from create("Title", null) should have one factory and one editor element, and should still have one of each after its title is edited. A page from create("Title", "") should have two of each, and so should one from create("Title", "Publication"). A title-only Properties should survive a parcel round trip as an equal value, and building a page from an empty list should throw IllegalArgumentException. How the empty lower area looks on a title-only page still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds a 1.9-second page from a list of TextParams, with a large animated text block of up to
- * five lines above a smaller, bottom-aligned block of up to two. The factories draw textParams[0]
- * and textParams[1]. editorElements ties each factory to the entry at the same index. An edit
- * produces a new Properties, and its toPage rebuilds the page. Properties carries the list through
- * a Parcel as a count followed by each entry.
+ * five lines above a smaller, bottom-aligned block of up to two. The factories draw textParams[0],
+ * the title, and textParams[1], the publication name. The publication name may be left out, and the
+ * page then has the upper block only. editorElements ties each factory to the entry at the same
+ * index. An edit produces a new Properties, and its toPage rebuilds the page. Properties carries
+ * the list through a Parcel as a count followed by each entry.
  */
 package com.jalvilio.app.videostyles.voice
 
@@ -27,13 +28,17 @@
 
 class VoicePageOne(private val textParams: List<TextParams>, context: Context) : EditablePage {
 
+    init {
+        // Only the publication name is optional: a page without a title has nothing to show.
+        require(textParams.isNotEmpty()) { "VoicePageOne needs a title text" }
+    }
+
     /**
-     * Block 0 gets one addLine call for each of its five possible lines. Block 1 keeps a fixed
-     * list of two alpha values, one per line, each 255, the highest Android alpha. Both factories
-     * index textParams at 0 and 1, so a shorter list throws IndexOutOfBoundsException, and entries
-     * past the second are not drawn.
+     * Block 0, the title, gets one addLine call for each of its five possible lines. Block 1, the
+     * publication name, is optional: when textParams has no second entry, this list holds the
+     * title's factory only. Entries past the second are not drawn.
      */
-    override val factories = listOf(
+    override val factories = listOfNotNull(
         MultiLineTextElementFactory(
             context,
             maxLines = 5,
@@ -53,20 +58,7 @@
             lineHeightFactor = 1f,
             typeFace = textParams[0].fontRes,
         ),
-        MultiLineTextElementFactory(
-            context,
-            maxLines = 2,
-            text = textParams[1].text,
-            boundingBox = static(
-                rectF(134, 1512, 744, 172),
-            ),
-            lineAlphaAnimator = static(List(2) { 255 }),
-            textSize = TextSize(48f, 72f),
-            textColor = Color.WHITE,
-            lineHeightFactor = 1f,
-            typeFace = textParams[1].fontRes,
-            alignTextToBottom = true,
-        ),
+        textParams.getOrNull(1)?.let { publicationNameFactory(context, it) },
     )
 
     /**
@@ -76,7 +68,9 @@
 
     /**
      * This must stay below factories, since properties initialise in declaration order. Element i
-     * edits textParams[i], so the factory order and the list order must match.
+     * edits textParams[i], so the factory order and the list order must match. Only the last block
+     * is optional, so leaving it out shifts no index: a title-only page has a single element, and
+     * editing that element keeps the page title-only.
      */
     override val editorElements: List<EditorElement.MultiLineText<Properties>> = factories.mapIndexed { i, factory ->
         factory.properties(editTime).asEditorElement(textParams[i]) {
@@ -87,6 +81,30 @@
         }
     }
 
+    /**
+     * Draws the publication name in the lower block. The alpha animator is a fixed list of two
+     * values, one per line, each 255, the highest Android alpha.
+     */
+    private fun publicationNameFactory(context: Context, params: TextParams) =
+        MultiLineTextElementFactory(
+            context,
+            maxLines = 2,
+            text = params.text,
+            boundingBox = static(
+                rectF(134, 1512, 744, 172),
+            ),
+            lineAlphaAnimator = static(List(2) { 255 }),
+            textSize = TextSize(48f, 72f),
+            textColor = Color.WHITE,
+            lineHeightFactor = 1f,
+            typeFace = params.fontRes,
+            alignTextToBottom = true,
+        )
+
+    /**
+     * textParams holds the title first and then, if the page has one, the publication name. The
+     * order decides which block each text fills.
+     */
     data class Properties(val textParams: List<TextParams>) : EditablePageProps {
         /**
          * The picasso argument is not used by this page.
@@ -97,7 +115,8 @@
 
         /**
          * Writes the count first, then each TextParams in list order; createFromParcel relies on
-         * this exact sequence.
+         * this exact sequence. A title-only page writes a count of 1, with no placeholder for the
+         * missing publication name.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(textParams.size)
@@ -123,14 +142,14 @@
 
             /**
              * title fills the large upper block and publicationName the lower two-line block; both
-             * start in the Rubik font.
+             * start in the Rubik font. A null publicationName gives a title-only page, while an
+             * empty one keeps the lower block and its editor element.
              */
-            fun create(title: String, publicationName: String) =
+            fun create(title: String, publicationName: String?) =
                 Properties(
-                    listOf(
-                        TextParams(Font.Rubik.fontRes, title),
-                        TextParams(Font.Rubik.fontRes, publicationName),
-                    )
+                    listOfNotNull(title, publicationName).map { text ->
+                        TextParams(Font.Rubik.fontRes, text)
+                    }
                 )
         }
     }
